RSS feeds in the wild often send pubDate values that the strict RFC 822 patterns reject. Common cases are a two-digit year ("2 Jan 24"), the zone "UT" or a single military letter, no zone at all, or a trailing comment such as "(UTC)". Atom feeds sometimes give an hour-only offset like "+02". All of these currently fall back to the current date, so such entries show the time they were fetched instead of when they were published. These dates should be read correctly. Dates that parse today must keep parsing to the same stored text.

formatDate(String) trims the feed text and passes it through normalizeIso. It then tries each pattern in FEED_FORMATS with parse, which accepts a result only when the whole text is consumed. If no pattern matches, it returns currentDate(). That fallback is documented and callers rely on it: RssEntry stores whatever comes back as pubDate. So every date the patterns miss silently becomes "now" and cannot be told apart from a correct one.

ISO 8601 text already gets a normalisation step. normalizeIso drops fractional seconds, turns a final Z into +0000, treats a zone-less time as UTC and rewrites +hh:mm as +hhmm. RFC 822 text gets no such step. It has to fit "EEE, dd MMM yyyy HH:mm:ss Z" and its three siblings exactly, and several forms that real feeds produce do not.

The first miss is the year. RFC 822 itself specifies two-digit years, and with the yyyy pattern SimpleDateFormat reads "24" literally as the year 24. The second is the zone. The Z pattern accepts numeric offsets and named zones like GMT or EST, but it probably does not accept RFC 822's "UT" or the single-letter military zones. It certainly cannot succeed when the zone is missing, because every RFC pattern ends in Z. A comment after the zone, such as "+0000 (UTC)", also leaves text unconsumed, so parse rejects it.

Take "Tue, 2 Jan 24 10:20 UT". Today normalizeIso returns it unchanged. The weekday patterns would produce a year-24 date, and probably fail on "UT" anyway, so the result is the current date. "Tue, 02 Jan 2024 10:00:00" with no zone fails every pattern for the same reason and also becomes the current date.

I want an RFC counterpart to normalizeIso rather than more entries in FEED_FORMATS. Adding zone-less patterns would handle only one case. Switching to "yy" would hand two-digit years to SimpleDateFormat's sliding century window, which depends on when the cached format was created. A single regular expression can recognise the RFC shape: an optional weekday and comma, a day of one or two digits, a month name, a year of two to four digits, the time with or without seconds, an optional zone and an optional parenthesised comment. I then rebuild the text in a form the existing patterns accept: "Weekday, " when a weekday was present, the year always in four digits, and the zone always present.

The year follows RFC 2822's rule, which is explicit and does not drift. 00 to 49 become 20xx, 50 to 99 become 19xx, and a three-digit year gets 1900 added. Four digits stay as they are. For the zone, a missing one, "UT" (in any case) and any single letter become +0000. RFC 2822 says the military letters cannot be trusted and should be read as UTC. +hh:mm becomes +hhmm, and anything else, such as GMT, EST or +0100, passes through untouched for the Z pattern to handle as it does today. Treating a missing zone as UTC matches what normalizeIso already does for ISO times. DateFormatCache's non-localised formats probably work in UTC anyway, since "2024-01-02" is stored as midnight.

On the ISO side, one gap remains. normalizeIso only rewrites "+hh:mm", so "2024-01-02T10:20:30+02" reaches the Z pattern with an hour-only offset. SimpleDateFormat's numeric zone parsing probably expects minutes after the hours, so this too falls back to the current date. I add a check just before the colon rewrite: if the text ends in a sign and two digits after the time, it appends "00". That gives "+0200" and a stored "2024-01-02 08:20:30". The existing zone-less check comes first and needs a time made only of digits and colons, so it cannot swallow this case.

The RFC step runs after normalizeIso in formatDate, so the two never compete. The RFC expression must match the whole text and needs a day number followed by whitespace and letters. An ISO string, "2024-01-02" or "2024-01-02 junk" can never match it and passes through unchanged. The last of these still yields the current date, as expected. Dates that already parse keep their meaning. " Tue, 02 Jan 2024 10:30 +0100 " is rebuilt character for character and still gives "2024-01-02 09:30:00", and "02 Jan 2024 05:00:00 EST" and the GMT example are likewise unchanged. The rebuild does collapse irregular spacing and a missing space after the comma, which only helps. Weekday and month names are kept verbatim, so SimpleDateFormat's acceptance of both long and short forms still applies.

Some edge cases need care. A trailing comment with no zone, as in "10:00:00 (UTC)", makes the zone group empty, because the zone token cannot start with "(". The comment part consumes the rest, and the zone becomes +0000. A comment after a real zone is simply dropped. A day like "2" is passed as written and parsed by "dd", which does not enforce width here because a space follows it. Nothing about the stored format, currentDate, parseDate or the shown-date method changes. The FEED_FORMATS comment and the formatDate javadoc need updating so they describe the new step and the UTC default.

Tests should pin down the following. "Tue, 2 Jan 24 10:20 UT" gives "2024-01-02 10:20:00". "02 Jan 99 10:00:00 GMT" gives "1999-01-02 10:00:00". "Tue, 02 Jan 2024 10:00:00" and "Tue, 02 Jan 2024 10:00:00 Z" both give "2024-01-02 10:00:00". "Tue, 02 Jan 2024 10:30:00 +01:00" gives "2024-01-02 09:30:00". "Tue, 02 Jan 2024 10:00:00 +0000 (UTC)" gives "2024-01-02 10:00:00". "2024-01-02T10:20:30+02" gives "2024-01-02 08:20:30". All existing assertions must stay as they are.

@@ -3,6 +3,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates are stored as UTC text in STORED_FORMAT, so sorting the text sorts the dates.
@@ -15,8 +17,9 @@
 	private static final String SHOWN_DATE_FORMAT = "d MMM yyyy";
 
 	/**
-	 * RFC 822 forms (RSS pubDate), with and without weekday or seconds, then ISO 8601 forms (Atom)
-	 * after normalizeIso has rewritten the zone as +hhmm.
+	 * RFC 822 forms (RSS pubDate), with and without weekday or seconds, after normalizeRfc has
+	 * written the year in four digits and the zone as +hhmm or a zone name, then ISO 8601 forms
+	 * (Atom) after normalizeIso has rewritten the zone as +hhmm.
 	 */
 	private static final String[] FEED_FORMATS = {
 		"EEE, dd MMM yyyy HH:mm:ss Z",
@@ -28,6 +31,14 @@
 		"yyyy-MM-dd"
 	};
 
+	/**
+	 * An RFC 822 date: optional weekday, day, month, a year of two to four digits, the time with or
+	 * without seconds, an optional zone and an optional comment in parentheses.
+	 */
+	private static final Pattern RFC_DATE = Pattern.compile(
+		"(?:([A-Za-z]+)\\s*,\\s*)?(\\d{1,2})\\s+([A-Za-z]+)\\s+(\\d{2,4})\\s+(\\d{1,2}:\\d\\d(?::\\d\\d)?)"
+			+ "(?:\\s+([^\\s(]+))?(?:\\s*\\([^)]*\\))?");
+
 	private DateUtils() {
 	}
 
@@ -36,11 +47,12 @@
 	}
 
 	/**
-	 * Turns a feed date into the stored text. An unparsable date becomes the current date.
+	 * Turns a feed date into the stored text. An unparsable date becomes the current date. An RFC 822
+	 * or ISO 8601 date without a zone is taken as UTC.
 	 */
 	public static String formatDate(String feedDate) {
 		if (feedDate != null) {
-			String text = normalizeIso(feedDate.trim());
+			String text = normalizeRfc(normalizeIso(feedDate.trim()));
 			for (String format : FEED_FORMATS) {
 				Date date = parse(format, text);
 				if (date != null)
@@ -82,6 +94,49 @@
 	}
 
 	/**
+	 * RFC 822: writes a two or three digit year in four digits and the zone as FEED_FORMATS expect,
+	 * e.g. Tue, 2 Jan 24 10:20 UT gives Tue, 2 Jan 2024 10:20 +0000. A comment in parentheses is
+	 * dropped. Text of any other shape is left as it is.
+	 */
+	private static String normalizeRfc(String text) {
+		Matcher matcher = RFC_DATE.matcher(text);
+		if (!matcher.matches())
+			return text;
+		StringBuilder result = new StringBuilder();
+		if (matcher.group(1) != null)
+			result.append(matcher.group(1)).append(", ");
+		result.append(matcher.group(2)).append(' ')
+			.append(matcher.group(3)).append(' ')
+			.append(fullYear(matcher.group(4))).append(' ')
+			.append(matcher.group(5)).append(' ')
+			.append(rfcZone(matcher.group(6)));
+		return result.toString();
+	}
+
+	/**
+	 * Reads a year as RFC 2822 does: 00 to 49 gives 20xx, 50 to 99 gives 19xx, three digits get
+	 * 1900 added, four digits stay.
+	 */
+	private static String fullYear(String year) {
+		int value = Integer.parseInt(year);
+		if (year.length() == 2)
+			value += value < 50 ? 2000 : 1900;
+		else if (year.length() == 3)
+			value += 1900;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A missing zone, UT or a single letter (military zones, which RFC 2822 says to read as UTC)
+	 * gives +0000; +hh:mm gives +hhmm; anything else, such as GMT or EST, is kept.
+	 */
+	private static String rfcZone(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("UT") || zone.matches("[A-Za-z]"))
+			return "+0000";
+		return zone.replaceFirst("^([+-]\\d\\d):(\\d\\d)$", "$1$2");
+	}
+
+	/**
 	 * ISO 8601: drops fractional seconds and writes the zone as +hhmm, e.g.
 	 * 2024-01-02T10:20:30.5+01:00 gives 2024-01-02T10:20:30+0100; a final Z gives +0000.
 	 */
@@ -94,6 +149,9 @@
 		// A time without a zone is taken as UTC.
 		if (text.matches(".*T[\\d:]+"))
 			return text + "+0000";
+		// An offset of hours only, as ISO 8601 allows, gets zero minutes.
+		if (text.matches(".*T[\\d:]+[+-]\\d\\d"))
+			return text + "00";
 		return text.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
 	}
 }
